The game screen's ad tests leave gaps. The rewarded tool test promises one grant per tap, yet only checks the total after two taps, so a dead tap followed by a double grant passes. It also never looks at the level. Nothing covers a tool tap when neither ad network can load, or a game where tool ads and the between-level interstitial alternate. Each step should be checked on its own. The tests should also show that tools never move the level, and that nothing is granted without an ad. Existing checks must stay at least as strict.

The name of the rewarded tool test makes a precise promise: past the day's AdMob count, each rewarded tool comes from TopOn on one tap. The body is looser than that. It reads the ad_restart_Prop_display counter, taps twice in a repeat block, and only then compares the counter with the starting value plus two. What it really pins down is the sum over both taps, not the outcome of each.

The difference matters because of how such ads tend to break. Say the counter stands at 5 when the test starts. If the first tap finds no ad ready and the second one reports twice, the counter ends at 7, and 5 + 2 equals 7, so the present lines pass. Yet the player tapped once and got nothing, which is exactly what the test name rules out. If I check each tap alone, the first step expects 6, sees 5 and fails straight away.

There is a second hole in the same test. It never looks at the level. If asking for a tool somehow ran the same continuation as the interstitial, a player on level 3 would land on level 4 after using a tool, and the present checks would not notice. I want the level read before the taps and compared afterwards, because a tool ad belongs to the level being played.

To check single steps without filling every test with before and after variables, I want one helper that takes the expected growth per report counter along with the step itself. It reads all named counters first, runs the step, then compares each one with its old value plus the expected growth. The event name goes in as the assertion message, so a failure says which counter went wrong instead of just showing two numbers. Comparing growth keeps the property the present comment explains: reports made earlier in the same run do not matter.

I considered simply moving the two assertions inside the existing repeat block. That would fix the tap problem, but the reads would have to move in as well, and every further step would repeat the same four lines. The interstitial fallback test already has its own copy of the pattern with shown. Once a test has three steps in a row, the copies would hide what is being checked, so the helper earns its place.

Two more small helpers hold the triggers: one asks for the tool with number 1 and the current theme and background, the other asks for the interstitial with the next-level key. Both end with idleMain(), which matters: the counters must not be compared while the callbacks from an ad are still queued. Putting the wait in the helpers means a new case cannot forget it. They take the activity as an ordinary parameter instead of being extensions, since a member of the same name on ClubGameActivity would silently win over an extension.

The first new case fails both networks. The existing fallback test fails only the TopOn loads, so an ad is still available there. With MobileAds.failLoads and ATSDK.failLoads both set before the activity is built, there should be nothing to watch, and I expect two taps to leave the tool's counter where it was. With a starting value of 5 it must still be 5. The AdMob show count must stay at 4 and the level must not move. I set the flags before game() because the activity probably starts loading ads during its setup; setting them later could leave a loaded ad behind and make the case meaningless.

What I do not pin there is any message the player might see, or whether the screen tries to load again. I only know the outcome that must hold: no ad, no grant. I infer from the counter's use as the measure of a grant in the rewarded test that it does not rise on a mere request; that still has to be confirmed by running the case. If it did rise, the test would be pointing at a tool handed out for nothing, or at a report that does not mean what the rewarded test takes it to mean.

The second new case plays a mixed session in one activity: a tool, the interstitial, then the tool again. Starting at level 3 with the counter at 5, the tool step should give 6 and level 3, the interstitial should leave 6 and give level 4, and the last tool step should give 7 and still level 4. Such a sequence could expose a callback from one ad being run when another closes, which a test with a single kind of ad has little chance of catching. The third step is the valuable one, since it comes after the level change and after a different ad has closed. There I also check that ad_reward_load does not move and that the show count is still 4.

The TopOn interstitial test gains two checks. It already expects the level to go up and the impression's platform to be topon, but the platform of the last impression does not say whether an app-open ad came up as well. Requiring ad_openad_show to grow by 0 closes that, and the show count staying at 4 confirms that the ad is not booked as an AdMob show. The fallback test uses the same helper with a growth of 1, so the two tests state opposite expectations in the same form.

The fallback test otherwise keeps its meaning. Its app-open load still happens before the counters are read, because the helper reads them only when the step begins. The level is still read before the interstitial and must still be one higher afterwards. If the counter was 2 before the step, it must be 3 afterwards, just as with the present shown + 1 comparison, only now with the event name in the failure message.

For the helper I avoid writing down the type of the counters. The reads go into a list whose element type is inferred, and the growth is added in the same way the present lines add 2 or 1, so nothing new is assumed about reported(). An Int growth is enough for zero, one or more reports. A step that names several events checks them in the order given, and the first mismatch ends the test.

The comment at the top of the file also has to follow, because it says each test triggers a tool ad or an interstitial, and one case now does both in turn. I describe the per-step counter check there as well, and keep the sentence about the static failure flags being cleared by reset(). That cleanup is what makes it safe for the new case to turn on both flags. The short class description gets the same correction, so that a reader knows that ads following one another are part of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the game activity's ad paths under Robolectric. game() seeds the stored AdMob show count
  * and the ad-type JSON, builds ClubGameActivity and lets queued main-thread work run. Each test
- * then triggers a tool ad or an interstitial and checks report counters, the level, the last
- * impression or the posted revenue against values read before the trigger. Failure flags and
- * manager singletons are static, so reset() clears them after every test.
+ * then triggers tool ads, an interstitial or both in turn. assertReports() checks the report
+ * counters of each step against values read before it; the level, the last impression and the
+ * posted revenue are checked after the step. Failure flags and manager singletons are static, so
+ * reset() clears them after every test.
  */
 package com.zentafen.clubing.game.activity
 
@@ -32,7 +33,7 @@
 import server.GameServer
 import java.nio.file.Files
 
-/** The game screen's ads, from the tool or level that asks for one to what follows it. */
+/** The game screen's ads, single or in turn, from the tool or level that asks to what follows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ClubGameAdsTest {
@@ -67,23 +68,56 @@
         return game
     }
 
+    /** Runs one step and checks by how much each named report counter grew over it. */
+    private fun assertReports(vararg growth: Pair<String, Int>, step: () -> Unit) {
+        val before = growth.map { (event, _) -> reported(event) }
+        step()
+        growth.forEachIndexed { i, (event, times) ->
+            assertEquals(event, before[i] + times, reported(event))
+        }
+    }
+
+    /** Asks for the restart tool's ad and lets it play out. */
+    private fun tapRestart(game: ClubGameActivity) {
+        game.showAdForTool(1, game.currentTheme, game.backgroundIndex)
+        idleMain()
+    }
+
+    /** Asks for the interstitial before the next level and lets it play out. */
+    private fun finishLevel(game: ClubGameActivity) {
+        game.showInterstitialAd("club_show_inter_ad_type_next_level")
+        idleMain()
+    }
+
     @Test
     fun pastTheDaysAdMobCountEachRewardedToolComesFromTopOnOnOneTap() {
         // Four AdMob shows are already counted for today; the checks below expect that count to
         // stay at 4 and no AdMob rewarded load after two taps.
         val game = game(admobShowTimes = 4, ClubAdTypeData(null, 0, 0, 3, null, null))
-        // Counters are compared as deltas from the values read here, so reports made earlier in
-        // the same run do not matter.
-        val granted = reported("ad_restart_Prop_display")
-        val admobLoads = reported("ad_reward_load")
-        // TopOn loads the registered placement's next ad once the first closes
+        val level = game.level
+        // TopOn loads the registered placement's next ad once the first closes. Each tap is
+        // checked alone, so a dead tap cannot be made up for by a double grant on the other.
         repeat(2) {
-            game.showAdForTool(1, game.currentTheme, game.backgroundIndex)
-            idleMain()
+            assertReports("ad_restart_Prop_display" to 1, "ad_reward_load" to 0) {
+                tapRestart(game)
+            }
         }
-        assertEquals(granted + 2, reported("ad_restart_Prop_display"))
-        assertEquals(admobLoads, reported("ad_reward_load"))
+        assertEquals(level, game.level)
         assertEquals(4, game.admobShowTimes)
+    }
+
+    @Test
+    fun withBothNetworksFailingNoTapGrantsTheTool() {
+        // Set before the activity is built, so that no ad is loaded during its setup either.
+        MobileAds.failLoads = true
+        ATSDK.failLoads = true
+        val game = game(admobShowTimes = 4, ClubAdTypeData(null, 0, 0, 3, null, null))
+        val level = game.level
+        repeat(2) {
+            assertReports("ad_restart_Prop_display" to 0) { tapRestart(game) }
+        }
+        assertEquals(4, game.admobShowTimes)
+        assertEquals(level, game.level)
     }
 
     @Test
@@ -92,9 +126,10 @@
         val server = GameServer.startForApp(revenueFile)
         val game = game(admobShowTimes = 4, ClubAdTypeData(null, 0, 0, 3, null, null))
         val level = game.level
-        // Closing the interstitial is expected to move the level up by one.
-        game.showInterstitialAd("club_show_inter_ad_type_next_level")
-        idleMain()
+        // Closing the interstitial is expected to move the level up by one, with no app-open ad
+        // on top of it and no AdMob show counted.
+        assertReports("ad_openad_show" to 0) { finishLevel(game) }
+        assertEquals(4, game.admobShowTimes)
         assertEquals(level + 1, game.level)
         val impression = lastImpression()
         assertEquals("topon", impression.getString("ad_platform"))
@@ -103,6 +138,20 @@
         // The posted record holds the revenue as a string under that key; a delta of 0.0 requires
         // an exact match with the tracked impression's value.
         assertEquals(record.get("5c29e63d").asString.toDouble(), impression.getDouble("value"), 0.0)
+    }
+
+    @Test
+    fun toolAdsAndTheInterstitialTakeTurnsInOneGame() {
+        val game = game(admobShowTimes = 4, ClubAdTypeData(null, 0, 0, 3, null, null))
+        val level = game.level
+        // Only the interstitial may move the level, and only a tap may grant the tool.
+        assertReports("ad_restart_Prop_display" to 1) { tapRestart(game) }
+        assertEquals(level, game.level)
+        assertReports("ad_restart_Prop_display" to 0) { finishLevel(game) }
+        assertEquals(level + 1, game.level)
+        assertReports("ad_restart_Prop_display" to 1, "ad_reward_load" to 0) { tapRestart(game) }
+        assertEquals(level + 1, game.level)
+        assertEquals(4, game.admobShowTimes)
     }
 
     @Test
@@ -115,11 +164,8 @@
         // happens.
         AppOpenManager.getInstance().loadAd(game, null)
         idleMain()
-        val shown = reported("ad_openad_show")
         val level = game.level
-        game.showInterstitialAd("club_show_inter_ad_type_next_level")
-        idleMain()
-        assertEquals(shown + 1, reported("ad_openad_show"))
+        assertReports("ad_openad_show" to 1) { finishLevel(game) }
         assertEquals(level + 1, game.level)
     }
 }
